The VPN foreground notification says that the tunnel is connected, but it never shows for how long. Timestamps are switched off, and a caller has no way to say when the connection came up. Let callers of showNotification and buildNotification optionally pass that moment, as a time-since-boot reading, and have the notification show a running connection time from it. Only the connected state may show the time, and a moment that lies in the future must be ignored. Existing Kotlin and Java calls must keep compiling and keep getting a notification without any time.

The builder in buildNotification ends with setShowWhen(false), so the notification carries no time at all, whatever the state is. The title does distinguish the states: ordinal 2 appends main_connected and ordinal 1 appends main_connecting. A user who pulls down the shade therefore learns that the tunnel is up, but not whether it has been up for a minute or since yesterday. For a notification that stays in place as long as the VPN runs, that is an obvious thing to want.

The cause is not only the setShowWhen(false) call. Neither function accepts the moment of connection: showNotification takes a service, a state, a text and a connection id, and buildNotification takes the first three of these. Simply turning the timestamp on would show when the notification was built, and that time would move each time a caller rebuilds it with a new text. The connect time has to come from whoever knows it.

I could instead remember the time inside the object when a connected state first arrives. That would be fragile, because the helper sees only the states that callers choose to show. A session that ends without another notification would leave an old start time behind, and the next session would inherit it. The connection id is not a safe key either, because PingRunner passes a variable called timeout in that position. An optional parameter, connectedSince, keeps the helper free of session state and leaves the decision with the caller.

To display the time I use the platform's own support: setUsesChronometer(true) together with setWhen. The system then advances the counter by itself, so nobody has to post a new notification every second. Writing a formatted duration into contentText would need exactly such a timer, and it would also interfere with the text that callers pass.

The choice of clock matters. setWhen expects wall-clock milliseconds, but the wall clock can jump when the device synchronises its time or the user changes the date, and a VPN session can easily live through that. I therefore define connectedSince as a SystemClock.elapsedRealtime() reading, which only moves forward and also counts sleep. A new private function, chronometerBaseFor, computes how much time has passed on that clock and subtracts it from System.currentTimeMillis(). Since this happens on every build, a changed date does not distort the duration in the next notification.

Take a connection that came up at an elapsedRealtime reading of 5,000,000, with a notification built at 5,090,000 while the wall clock reads 1,700,000,090,000. Under the present lines there is no way to pass the first number, and the result is a connected title without a time. Under the new lines the elapsed time is 90,000 milliseconds and the base becomes 1,700,000,000,000, so the counter starts at one minute and thirty seconds and runs on from there.

The most likely mistake is a caller that passes System.currentTimeMillis() instead. With 1,700,000,000,000 as connectedSince and the clock at 5,090,000, the elapsed time is negative. chronometerBaseFor returns null in that case, and the notification looks as it does today instead of showing a nonsensical counter. Zero and negative values also give null. Zero can safely mean that no time is given, since it is the moment of boot and no tunnel is up then, and NO_CONNECT_TIME gives that value a name.

The time must appear only beside the connected title. I set chronometerBase inside the branch for ordinal 2, the same branch that appends main_connected, so the title and the counter cannot disagree about what counts as connected. A caller may pass a connect time with every state; the connecting branch leaves the base null, and setShowWhen(false) stays in force. Comparing with the enum constant separately would introduce a second definition of connected next to the ordinal match.

Compatibility needs some care, because a Kotlin default value does not help Java code. PingRunner calls showNotification through INSTANCE with four arguments, so I put @JvmOverloads on the function, which keeps a method with the four-parameter signature. buildNotification is @JvmStatic and gets the same annotation, so its three-argument form also survives for any Java caller. In both functions the new parameter comes last, which leaves positional calls from Kotlin valid. All of these calls arrive with NO_CONNECT_TIME and get a notification without a time.

The comment above the builder says that the notification has no timestamp and shows no time, which would no longer hold in every case, so I reword it. In the builder chain I keep setShowWhen(false) as the default and apply the three time settings only when there is a base. That way setWhen is never called for notifications without a time, and their builder receives the same calls as before.

A test should build a notification for the connected state with a connectedSince 90,000 milliseconds before the current elapsedRealtime reading. It should check that the chronometer extra is set and that the when field lies about 90,000 milliseconds before the current wall clock, with a small tolerance. The same value with the connecting state must give no chronometer, and so must the connected state with the argument omitted, with zero, or with a reading ahead of the clock. A Java call with the old argument list is worth including too, because it pins down the overloads at compile time.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.vpn.VpnTaskRunnable
 import com.fenrivel.haloswan.R
 import com.fenrivel.haloswan.ui.MainActivity
@@ -31,16 +32,28 @@
      */
     var notificationManager: NotificationManager? = null
 
+    /** Value of connectedSince for a notification that shows no connection time. */
+    const val NO_CONNECT_TIME = 0L
+
+    /**
+     * Posts the foreground notification for state, with contentText as its text.
+     *
+     * connectedSince is the SystemClock.elapsedRealtime() reading taken when the connection came
+     * up. In the connected state the notification then shows the time running since that moment.
+     * With NO_CONNECT_TIME, or with a reading that lies in the future, it shows no time.
+     */
+    @JvmOverloads
     fun showNotification(
         service: V2RayVpnService?,
         state: VpnStateService.State,
         contentText: String,
-        connectionId: Long
+        connectionId: Long,
+        connectedSince: Long = NO_CONNECT_TIME
     ) {
         val ownerService = service
             ?: CoreLifecycle.serviceRef?.get() as V2RayVpnService?
             ?: return
-        val n = buildNotification(ownerService, state, contentText)
+        val n = buildNotification(ownerService, state, contentText, connectedSince)
         if (n != null) {
             // Read on the calling thread before posting, so the runnable gets the generation
             // current at build time.
@@ -53,12 +66,17 @@
         }
     }
 
-    /** The foreground notification of ownerService for state, with contentText as its text. */
+    /**
+     * The foreground notification of ownerService for state, with contentText as its text.
+     * connectedSince means the same as in showNotification.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         ownerService: V2RayVpnService,
         state: VpnStateService.State,
-        contentText: String
+        contentText: String,
+        connectedSince: Long = NO_CONNECT_TIME
     ): Notification? {
         val intent = Intent(ownerService, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12. FLAG_UPDATE_CURRENT with
@@ -82,10 +100,15 @@
         notificationManager?.createNotificationChannel(channel)
 
         var title = ownerService.getString(R.string.main_vpn)
+        // Wall-clock start of the running connection time, or null when no time is shown.
+        var chronometerBase: Long? = null
         // Matched by the ordinal of VpnStateService.State.
         when (state.ordinal) {
-            2 ->
+            2 -> {
                 title += " " + ownerService.getString(R.string.main_connected)
+                // Set only here, so the time never appears without the connected title.
+                chronometerBase = chronometerBaseFor(connectedSince)
+            }
             1 ->
                 title += " " + ownerService.getString(R.string.main_connecting)
             4 ->
@@ -94,8 +117,8 @@
         }
 
         val content = contentText
-        // Ongoing and without a timestamp, so it cannot be swiped away and shows no time; tapping
-        // it opens MainActivity.
+        // Ongoing, so it cannot be swiped away; tapping it opens MainActivity. It shows no time
+        // except the running connection time, when chronometerBase is set.
         return NotificationCompat.Builder(ownerService, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setCategory(Notification.CATEGORY_SERVICE)
@@ -104,6 +127,27 @@
             .setOngoing(true)
             .setContentIntent(action)
             .setShowWhen(false)
+            .apply {
+                chronometerBase?.let { base ->
+                    setWhen(base)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
+
+    /**
+     * Converts the elapsedRealtime reading connectedSince to the wall-clock time that setWhen
+     * expects. Null when connectedSince is not set or lies in the future.
+     */
+    private fun chronometerBaseFor(connectedSince: Long): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - connectedSince
+        // A wall-clock time passed by mistake is far ahead of elapsedRealtime and ends here too.
+        if (connectedSince <= NO_CONNECT_TIME || elapsed < 0) {
+            return null
+        }
+        // Computed anew on each build, so a changed system date does not distort the duration.
+        return System.currentTimeMillis() - elapsed
+    }
 }
